The settings screen shows the personalized-ad switch icon from the stored flag only when its views are first set up. The profile screen changes the same flag. After a change there, returning to the settings tab can leave the icon showing the old state. Tapping it then saves the opposite of the real value, and the icon looks as if nothing happened.

The icon should match the stored flag whenever the settings screen comes back into view, whether from another tab or another screen. Toggling should keep its current toasts and saved values.

At present `initViews` checks `AdConfig.isPersonalized()` once and sets `qibPersonalizedAd` to either `set_personalized_open` or `set_personalized_closed`. The comment above that check claims this keeps the icon in line with changes made on the profile screen. That only holds if the views are set up again after such a change. `MainActivity` keeps one long-lived `SetFragment` instance in its `pages` array alongside `MineFragment`, so switching tabs probably shows and hides the existing fragment rather than rebuilding its views. A change made on the profile screen therefore never reaches the icon here.

The click handler makes this worse because it has two sources of truth. It asks `AdConfig.isPersonalized()` for the current value and writes the icon from that answer. Take an example. The flag is true when the settings tab is first built, so the icon shows open. The user then turns personalization off on the profile screen and comes back. The icon still shows open. Tapping it reads false, sets the icon to `set_personalized_open`, saves true and shows "个性化广告已开启". The picture does not change at all, yet the stored value flips. After the change, coming back to the tab redraws the icon as closed. The same tap then saves true, redraws it as open and shows the same toast.

The fix is to give the icon one place that derives it from the flag, and to call that place at every moment the screen can become current again. I'll pull the existing if/else out of `initViews` into a private helper. `initViews` calls it. Two lifecycle hooks call it as well. `onHiddenChanged(false)` covers tabs that are shown and hidden, because a hidden fragment stays resumed and gets no other signal. `onResume` covers coming back from another activity and tab setups that pause fragments instead of hiding them. I don't know for sure which mechanism `MainActivity` uses, so handling both is the safe choice. An extra redraw from the flag costs nothing.

One alternative the code suggests is to have the profile screen push the new state into this fragment. That would couple the two fragments and reach outside this file. Another is to cache a boolean field here, but a cache would go stale for exactly the same reason the icon does. Reading `AdConfig` each time keeps the stored flag as the only truth.

The toggle branch changes shape to fit. It computes the new value as the negation of the stored one, saves it with `AdConfig.setPersonalized`, and then lets the helper redraw the icon from what was just saved. The toast is picked from the new value. The saved values and the two toast texts stay exactly as they are. Only the order of saving and redrawing swaps, so the comment that says the icon is flipped first has to be rewritten. The class header also says the icon is read only on setup and on toggle, and it needs to mention resume and show as well.

Edge cases. `onResume` or `onHiddenChanged` could in principle run before the binding has filled `qibPersonalizedAd`, for example if a hide is applied while the fragment is still being added. So the helper returns early when the view is null, which keeps those hooks harmless. `onHiddenChanged(true)` does nothing, since a hidden icon does not need redrawing. The local boolean in the switch case is legal in Java without braces and is not reused by the other cases. The about, feedback and privacy entries, and the 0 and 1 passed to `PrivacyActivity.show`, are untouched. `SetFragment_ViewBinding` still calls `viewClick(view)` with the same signature, and nothing public is renamed.

A test should pin down three things. First, set the flag to false while the fragment is hidden, then show it: the icon must become `set_personalized_closed`. Second, one tap from that state must store true, show the open icon and show "个性化广告已开启". Third, a tap with the flag already true must store false, show the closed icon and show "个性化广告已关闭". A resume after an outside change to the flag should redraw the icon the same way.

@@ -1,8 +1,8 @@
 /*
  * Settings fragment with a personalized-ad switch, a feed ad, and entries for about, feedback and
  * two modes of the privacy screen. The switch shares the AdConfig flag with the profile screen, so
- * the icon is read from the flag on setup and rewritten on each toggle. Clicks arrive through the
- * generated binding.
+ * the icon is read from the flag on setup, whenever the fragment is resumed or shown again, and
+ * after each toggle. Clicks arrive through the generated binding.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -40,31 +40,56 @@
 
     @Override
     protected void initViews() {
-        // Reads the stored flag each time the views are set up, so the icon matches a change made
-        // on the profile screen.
+        updatePersonalizedIcon();
+
+        loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen that may have changed the stored flag.
+        updatePersonalizedIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so a change made on the profile screen only reaches this
+        // icon when the fragment is shown again.
+        if (!hidden) {
+            updatePersonalizedIcon();
+        }
+    }
+
+    /**
+     * Sets the icon from the stored flag, so it matches a change made on the profile screen.
+     * Does nothing before the views are bound.
+     */
+    private void updatePersonalizedIcon() {
+        if (qibPersonalizedAd == null) {
+            return;
+        }
         if (AdConfig.isPersonalized()) {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
         } else {
             qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
         }
-
-        loadFeedAd(flFeed);
     }
 
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                // The icon is flipped first, then the opposite value is saved and the toast names
-                // the new state.
-                if (AdConfig.isPersonalized()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdConfig.setPersonalized(false);
+                // The opposite value is saved first, then the icon is redrawn from the stored flag
+                // and the toast names the new state.
+                boolean personalized = !AdConfig.isPersonalized();
+                AdConfig.setPersonalized(personalized);
+                updatePersonalizedIcon();
+                if (personalized) {
+                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdConfig.setPersonalized(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.qib_about:
